Opening the map picker with a latitude or longitude argument that is not a number, such as "abc", crashes the screen. It should close the same way it already does for missing or empty coordinates. Values like "NaN" should also close it, since they cannot centre the map.

onCreateView already closes the screen with q().popBackStack() when the arguments are missing or when either coordinate string is empty. Once a string passes the emptiness check, nothing else validates it. The code creates the SupportMapFragment, registers the callback and commits the transaction into R.id.map. Only after that does it call Double.valueOf on both strings. A non-numeric value makes Double.valueOf throw NumberFormatException out of onCreateView, and that takes down the whole screen. Some strings parse but are still unusable. "NaN" and "1e999" (which parses to Infinity) give a LatLng that onMapReady would then pass to the camera as its target.

I want to parse and check the coordinates before any map fragment is created. A bad value then follows exactly the same path as an empty one: pop the back stack and return the view. I considered only wrapping the existing Double.valueOf calls in a try/catch where they sit now. That would leave a map fragment already committed and a callback already registered with location still null, so onMapReady could build a camera position with no target. Moving the parse ahead of the transaction avoids that. It also keeps the invariant that location is set whenever getMapAsync is called.

I use Double.parseDouble into primitives. A parse failure maps to NaN, so one condition covers both unparsable and non-finite input. The closing branch copies the existing pattern, including the null check on q(). Every return path still comes after ButterKnife.bind, so onDestroyView's unbind stays safe. clickBtnOk is unaffected because googleMap stays null when no map is created.

Take strLat "35.68" and strLng "abc". Today the map fragment is committed and then NumberFormatException escapes onCreateView. With the new check the screen pops itself and no map fragment is added. With "35.68" and "139.76", the location is LatLng(35.68, 139.76) both today and afterwards. A test should cover a non-numeric value, "NaN", and a valid pair, and check whether RegistMapFragment remains shown in each case.

@@ -88,6 +88,28 @@
             return view;
         }
 
+        // 緯度、経度を数値に変換（数値でなければ閉じる）
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strLat);
+            longitude = Double.parseDouble(strLng);
+        } catch (NumberFormatException e) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            // 閉じる
+            if (q() != null) {
+                q().popBackStack();
+            }
+            return view;
+        }
+
+        // 位置を取得（引数から）
+        location = new LatLng(latitude, longitude);
+
         // Fragment生成
         SupportMapFragment frag = SupportMapFragment.newInstance();
         // OnMapReadyCallbackのセット
@@ -99,14 +121,6 @@
         // fragment.
         transaction.replace(R.id.map, frag);
         transaction.commit();
-
-        // Both strings must parse as numbers: for example "12.5" becomes 12.5, while a non-numeric
-        // value makes Double.valueOf throw NumberFormatException.
-        Double latitude = Double.valueOf(strLat);
-        Double longitude = Double.valueOf(strLng);
-
-        // 位置を取得（引数から）
-        location = new LatLng(latitude, longitude);
 
         return view;
     }
